The blood-oxygen chart can only be moved one day, week, month or year at a time. Looking at a reading from several months ago in the day view means stepping back through every day in between, and each step reloads the chart.

Let a screen go straight to the period that contains a given date, for both the regular chart and the per-minute chart. A future date should show the current period, and a date older than paging allows should show the oldest period that paging can reach. Existing paging and chart contents must stay as they are.

The position of the chart is held in the private field page, which starts at 0. The public ways to move it backwards are subData and subBigData, each of which works in single periods. A screen that already knows which date the user wants has no way to pass that date in, so it can only repeat the step. From 10 March to 10 January of the same non-leap year, in the day view, that is 59 calls, and each of them starts a load.

The loaders themselves are not the obstacle. Both getData and getBigData take the current instant, shift it by page in the Calendar field that matches type, and then derive startTime and endTime around the shifted instant. Any page value within range therefore works in one go. What is missing is the reverse mapping, from a timestamp to the page whose period contains it.

I considered making the loaders work from a stored target timestamp instead of an offset. That would replace page as the unit of state, and page is also what each loader captures as reqPage to notice that the user has moved on. subData compares it with maxPage as well. Converting the date to a page once and leaving the rest of the state alone is the smaller change, and single steps after a jump continue naturally from the new position.

The reverse mapping has to agree exactly with the forward one. For days and weeks I need the start of the period around the target and the start of the period around now, and those must be the same starts the loaders use. At present that choice is written out in full inside both getBigData and getData, and a third copy in the jump logic could drift, most visibly for weeks, where the first day of the week matters. So I move the field choice and the two bounds into pageField, periodStart and periodEnd, and both loaders call them. The branches are identical, including the fallback to day behaviour for an unknown type, so selectTimeLive receives the same bounds for the same page.

For MONTH and YEAR I do not want to divide milliseconds, because these periods vary in length. The difference of the calendar fields is exact. For a month it is the year difference times 12 plus the month difference. With now in February 2025 and a target in November 2024, that is -12 + 10 - 1, which is -3, since Calendar numbers months from zero. Stepping back three months from February does land in November.

The end of a month deserves a check, because the loaders shift today's date and not the first of the month. If today is 31 March and the target is 15 January, pageOf gives -2, and adding -2 to Calendar.MONTH gives 31 January. For a target in February the page is -1, and Calendar pins 31 March minus one month to the last day of February. It does not spill over into March, so the shifted instant is always inside the intended month.

For DAY and WEEK a division is the natural approach, but a day is not always 24 hours long. Suppose the clocks go forward on 9 March, today is 10 March and the target is 8 March. The two midnights are 47 hours apart, so the quotient is about -1.96. Truncation would give -1 and show 9 March, which is the wrong day. Rounding gives -2. A clock change moves the difference by an hour or so, far less than half a day, so rounding is safe in both directions, and for weeks the margin is larger still. This needs roundToInt from kotlin.math, which is one new import.

As a plain example, take the day view on 10 March with page at 0 and a target at noon on 3 March. Under the present code a screen has to call subData seven times, and page passes through -1, -2 and so on down to -7. With jumpData, periodStart reduces the target to the start of 3 March, the difference is seven days, and page becomes -7 in one assignment followed by one getData call. The time of day in the target has no effect, because only the start of its day enters the calculation.

The range needs care at both ends. The present code has no pages above 0 that mean anything to a user, so a future date becomes 0 and shows the current period. At the old end the bound is easy to get wrong by one. subData returns only when page is already below maxPage, so it still takes a step when page equals maxPage, and the oldest page it can reach is maxPage - 1. With the initial maxPage of -100 that is -101. I clamp to maxPage - 1 so that a jump and repeated stepping share the same oldest period.

Clamping also seems better than ignoring an out-of-range date. A silent return would leave the chart on some unrelated period with no sign of why, whereas the nearest reachable period at least moves in the direction the user asked for. It does mean that the screen should take its label from selectTimeLive and not from the date it passed in, because the two can differ after clamping.

Because there are two loaders, there have to be two entry points, in line with the existing pairs such as subData and subBigData. jumpData reloads through getData and jumpBigData reloads through getBigData. I reload even when the computed page equals the current one. That costs one more bucketing run, but it keeps the method usable as the very first load, and it is also correct if midnight has passed since the chart was last drawn.

Loads that are already in flight need no new handling. Each loader still records reqPage before it waits, so a jump to a different page makes the older request stale just as a step does. hideRight keeps its meaning too, since it only asks whether page is 0, and that is exactly where a jump to today or to a future date ends up.

BloodOxygenAc, BloodOxygenLandAc and BloodOxygenFm all use BloodOxygenVm as their view model, and nothing they can call today changes its signature. The date picker that would supply the timestamp is separate work on those screens. They probably refresh their arrow buttons after each step, and they will have to do the same after a jump. The type must be set before a jump, because both the meaning of a page and maxPage depend on it.

A test should pin the mapping for each type: the same period gives 0, the previous one gives -1, and a target across a year boundary gives the right month count. It should also cover a day and a week difference across a clock change, a future date, and a date far before the limit, where the selected period must match the one that repeated subData calls end on. The most useful general assertion is that, for an in-range date, the pair published in selectTimeLive contains the requested timestamp. pageOf reads the real clock, so such tests should build their targets relative to now.

@@ -4,7 +4,8 @@
  * run before the first load, because count is fixed on first use. getData and getBigData shift
  * today by page periods, publish the period bounds, load every record once into spoList, then
  * bucket the in-range records on an IO task and publish the bars. The add/sub methods move page
- * and reload; results for a page the user has already left are dropped.
+ * by one and reload, the jump methods move it to the period holding a given date and reload;
+ * results for a page the user has already left are dropped.
  */
 package com.cyvitix.module.ble_huicai.ui.bloodoxygen
 
@@ -26,6 +27,7 @@
 import com.cyvitix.module.ble_huicai.widget.chart.bloodox.BloodOxygenEntry
 import com.github.mikephil.charting.data.BarEntry
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 class BloodOxygenVm : BaseVM() {
 
@@ -40,7 +42,8 @@
      */
     private var page = 0
     /**
-     * Lower paging bound checked by subData/subBigData; replaced per type in initType.
+     * Lower paging bound checked by subData/subBigData and used by pageOf to limit jumps; replaced
+     * per type in initType.
      */
     private var maxPage = -100
     private var type = BloodOxygenFm.DAY
@@ -85,30 +88,10 @@
             val cale = Calendar.getInstance()
             // Moves today by page units of the period kind, e.g. WEEK with page -2 lands two weeks
             // back; the period bounds are then taken around that instant.
-            cale.add(
-                when (type) {
-                    BloodOxygenFm.DAY -> Calendar.DAY_OF_MONTH
-                    BloodOxygenFm.WEEK -> Calendar.WEEK_OF_YEAR
-                    BloodOxygenFm.MONTH -> Calendar.MONTH
-                    BloodOxygenFm.YEAR -> Calendar.YEAR
-                    else -> Calendar.DAY_OF_MONTH
-                }, page
-            )
+            cale.add(pageField(), page)
             val time = cale.timeInMillis
-            val startTime = when (type) {
-                BloodOxygenFm.DAY -> time.cleanDay
-                BloodOxygenFm.WEEK -> time.cleanWeekStart
-                BloodOxygenFm.MONTH -> time.cleanMonth
-                BloodOxygenFm.YEAR -> time.cleanYear
-                else -> time.cleanDay
-            }
-            val endTime = when (type) {
-                BloodOxygenFm.DAY -> time.endDay
-                BloodOxygenFm.WEEK -> time.cleanWeekEnd
-                BloodOxygenFm.MONTH -> time.endMonth
-                BloodOxygenFm.YEAR -> time.endYear
-                else -> time.endDay
-            }
+            val startTime = periodStart(time)
+            val endTime = periodEnd(time)
             // Captured before any suspension so that a page change during the awaits can be
             // detected.
             val reqPage = page
@@ -141,30 +124,10 @@
     fun getData() {
         scopeLife {
             val cale = Calendar.getInstance()
-            cale.add(
-                when (type) {
-                    BloodOxygenFm.DAY -> Calendar.DAY_OF_MONTH
-                    BloodOxygenFm.WEEK -> Calendar.WEEK_OF_YEAR
-                    BloodOxygenFm.MONTH -> Calendar.MONTH
-                    BloodOxygenFm.YEAR -> Calendar.YEAR
-                    else -> Calendar.DAY_OF_MONTH
-                }, page
-            )
+            cale.add(pageField(), page)
             val time = cale.timeInMillis
-            val startTime = when (type) {
-                BloodOxygenFm.DAY -> time.cleanDay
-                BloodOxygenFm.WEEK -> time.cleanWeekStart
-                BloodOxygenFm.MONTH -> time.cleanMonth
-                BloodOxygenFm.YEAR -> time.cleanYear
-                else -> time.cleanDay
-            }
-            val endTime = when (type) {
-                BloodOxygenFm.DAY -> time.endDay
-                BloodOxygenFm.WEEK -> time.cleanWeekEnd
-                BloodOxygenFm.MONTH -> time.endMonth
-                BloodOxygenFm.YEAR -> time.endYear
-                else -> time.endDay
-            }
+            val startTime = periodStart(time)
+            val endTime = periodEnd(time)
             val reqPage = page
             selectTimeLive.value = Pair(startTime, endTime)
             if (isLoad == false) {
@@ -182,6 +145,56 @@
 
 
         }
+    }
+
+    /**
+     * Calendar field that one page step moves for the current type.
+     */
+    private fun pageField(): Int = when (type) {
+        BloodOxygenFm.DAY -> Calendar.DAY_OF_MONTH
+        BloodOxygenFm.WEEK -> Calendar.WEEK_OF_YEAR
+        BloodOxygenFm.MONTH -> Calendar.MONTH
+        BloodOxygenFm.YEAR -> Calendar.YEAR
+        else -> Calendar.DAY_OF_MONTH
+    }
+
+    private fun periodStart(time: Long): Long = when (type) {
+        BloodOxygenFm.DAY -> time.cleanDay
+        BloodOxygenFm.WEEK -> time.cleanWeekStart
+        BloodOxygenFm.MONTH -> time.cleanMonth
+        BloodOxygenFm.YEAR -> time.cleanYear
+        else -> time.cleanDay
+    }
+
+    private fun periodEnd(time: Long): Long = when (type) {
+        BloodOxygenFm.DAY -> time.endDay
+        BloodOxygenFm.WEEK -> time.cleanWeekEnd
+        BloodOxygenFm.MONTH -> time.endMonth
+        BloodOxygenFm.YEAR -> time.endYear
+        else -> time.endDay
+    }
+
+    /**
+     * Page whose period contains time. Future times give 0; times before the oldest page that
+     * subData can reach, which is maxPage - 1, give that page.
+     */
+    private fun pageOf(time: Long): Int {
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance()
+        target.timeInMillis = time
+        val years = target.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        val span = periodStart(time) - periodStart(now.timeInMillis)
+        // Days and weeks are rounded, not truncated, because a clock change in between makes the
+        // span an hour shorter or longer than a whole number of days.
+        val steps = when (type) {
+            BloodOxygenFm.DAY -> (span / dayMillis).roundToInt()
+            BloodOxygenFm.WEEK -> (span / (dayMillis * 7)).roundToInt()
+            BloodOxygenFm.MONTH -> years * 12 + target.get(Calendar.MONTH) - now.get(Calendar.MONTH)
+            BloodOxygenFm.YEAR -> years
+            else -> (span / dayMillis).roundToInt()
+        }
+        return steps.coerceIn(maxPage - 1, 0)
     }
 
     /**
@@ -307,6 +320,14 @@
         getData()
     }
 
+    /**
+     * Moves straight to the period containing time (epoch milliseconds), within the paging limits.
+     */
+    fun jumpData(time: Long) {
+        page = pageOf(time)
+        getData()
+    }
+
     fun subData() {
         // Steps into the past until page drops below maxPage.
         if (page < maxPage) {
@@ -324,6 +345,14 @@
         getBigData()
     }
 
+    /**
+     * Same as jumpData, but reloads the per-minute bars.
+     */
+    fun jumpBigData(time: Long) {
+        page = pageOf(time)
+        getBigData()
+    }
+
     fun subBigData() {
         if (page < maxPage) {
             return
